A circle's detail screen always opens on the "all" tab. A screen that wants to send the user straight to a circle's new or hot threads cannot do so, and the user has to tap again after the first list has begun to show. Let whoever opens the screen choose the starting tab, with the matching tab ticked. Launches that ask for nothing, or for an unknown tab, must open as today.

The starting content is fixed in initView. The fragment's arguments always receive mListEntry.getEntries().get(0), whatever the launching intent holds, and the comment above that line ties index 0 to the "all" tab. The intent therefore has no say in which of the three entries is used first. The only way to another one is the radio group, after the screen is up.

I want the choice to travel in the intent as an optional integer, read with a default of 0. The screen is already launched by class from Tab02_Mamabang and TabutanFragment, and neither needs to change: without the extra, getIntExtra gives 0 and the fragment gets the same entry as now. The positions 0, 1 and 2 already identify the entries, so public constants for them and for the extra's key are enough, and callers need not spell the key themselves. I prefer this to asking callers to set an index on the circle object they pass, because an index that happens to be set there today would suddenly start to matter.

The other route would be to leave the arguments at entry 0 and tick the wanted radio button once the listener is attached. That would call populate on a fragment whose transaction has only just been committed, probably before its view exists, and it could load the "all" list for nothing. So I put the right entry in the arguments and tick the button just before setListener runs. With no listener attached yet, the tick only moves the highlight. For position 0 I leave the radio group alone, so the default launch keeps whatever the layout ticks.

Take an intent with the extra set to 2. Under the present lines the extra is ignored, the fragment gets get(0) and the radio group is not touched. Under the new lines getStartTab returns 2, the fragment gets get(2) and rb_hot is ticked. With the extra set to 7, get(7) would run past the three entries, so getStartTab turns anything below 0 or above 2 into 0 and the screen opens on "all". I prefer that to an exception, since a wrong tab number is no reason to refuse to show the circle.

Two things still have to be checked outside this code. The fragment probably reads the index from its argument entry the same way it does in populate, and that should be confirmed for 1 and 2. When the activity is recreated, the same intent is read again, and the radio group's own saved state probably then moves the selection back to the user's last tab through the listener, as it would now. A test should launch with no extra, with 1, with 2 and with an out-of-range value such as 7 or -1, and check both the index of the entry in the fragment's arguments and the ticked button. It should also check that opening on 2 does not call populate during set-up.

@@ -1,7 +1,8 @@
 /*
  * Hosts BangDetailFragment for one circle and lets three tabs (all, new, hot) switch what it
  * shows. Three BangData entries share the circle's bang and magazine ids and differ only in index
- * 0, 1 or 2. The fragment starts with entry 0. The publish button stays hidden until the fragment
+ * 0, 1 or 2. The fragment starts with entry 0 unless the intent asks for another tab through
+ * EXTRA_START_TAB. The publish button stays hidden until the fragment
  * first calls onPublishType, which also stores the publish settings that the button later passes
  * to gotoRelease.
  */
@@ -26,6 +27,13 @@
 
 public class BangDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, BangDetailFragment.OnPublishTypeListener {
+	// Optional int extra: the tab to open first, one of the TAB_ values below.
+	public static final String EXTRA_START_TAB = "extra_bang_start_tab";
+	// Tab positions; they equal the positions of the entries in mListEntry.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_HOT = 2;
+
 	private BangDetailFragment mBangDetailFragment;
 	private Button mBtnBack, mBtnPublish;
 	private RadioGroup mRadioGroup;
@@ -47,8 +55,9 @@
 		mBangDetailFragment = new BangDetailFragment();
 		mBangDetailFragment.setPublishTypeListener(this);
 		Bundle bundle = new Bundle();
-		// The fragment starts on index 0, matching the "all" tab.
-		bundle.putSerializable("com.sylalin.app.intent.extra.banglist", mListEntry.getEntries().get(0));
+		// The fragment starts on the tab asked for by the intent, by default the "all" tab.
+		int startTab = getStartTab();
+		bundle.putSerializable("com.sylalin.app.intent.extra.banglist", mListEntry.getEntries().get(startTab));
 		mBangDetailFragment.setArguments(bundle);
 		mBtnBack = (Button) findViewById(mellemex.res.R.id.btn_back);
 		mBtnPublish = (Button) findViewById(mellemex.res.R.id.btn_publish);
@@ -56,7 +65,28 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_top);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_pager, mBangDetailFragment).commit();
+		// Tick the starting tab before the listener is attached: the fragment already has the
+		// matching entry and must not be populated again.
+		switch (startTab) {
+		case TAB_NEW:
+			mRadioGroup.check(R.id.rb_new);
+			break;
+		case TAB_HOT:
+			mRadioGroup.check(R.id.rb_hot);
+			break;
+		default:
+			break;
+		}
 		setListener();
+	}
+
+	// Returns the tab asked for by the intent, or TAB_ALL if there is none or it is unknown.
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_HOT) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void setListener() {
